When a stall is detected, the code that sends the full-screen lock request and stops the check is written out twice, once for a failed location status and once for an unchanged position. The choice of target screen is also tangled into the stall test and has a branch that only repeats the fallback. Keep exactly the same behaviour, but state the stall condition once and choose the target screen in one self-contained place.

Today, once check finds an unchanged distance and at least 10 new steps, it builds the lock intent inline. It picks the action from mapStatus, adds the "service_method_locked_full_screen" method extra, and then splits on the error info. If the info is not "success" it sends the broadcast, calls stopTimer and returns. Otherwise, when both longitude and latitude equal the snapshot, it does the same three steps in a nested block. Those three statements appear twice, and the if/else around them really encodes a single condition: not success, or the same position. The action selection also has an "IsRun" branch that sets the RunActivity action, which the final else already sets for every other value.

I want the stall test to read as one condition, and I want the lock request built by its own private method in the service. That keeps check about detection and nothing else. I considered moving sendBroadcast and stopTimer into that method as well. I decided against it because keeping them inline leaves the exit path of the worker thread visible where the stall is decided. The method only returns the intent, and check still calls it in the same spot, before the condition is evaluated. This matters for exact equivalence. mapStatus can be null if a start intent lacked the extra, and the current code dereferences it on every pass that reaches this point, stall or not. Building the intent first keeps that evaluation order unchanged.

The merged condition relies on short-circuiting. status_str.equals("success") is evaluated first, exactly as before, and the coordinate comparison only runs when the status is "success". That matches the old else branch. Dropping the "IsRun" branch changes no outcome. "IsRun" now reaches the else and still gets the RunActivity action. With a null mapStatus, the first equals call still throws, just as the old first call did. The comment about how error info and coordinates decide a stall stays true and stays next to the condition. The comment about the fallback action moves to the new method's javadoc.

Two examples. With the error info "success", mapStatus "IsPlayground" and coordinates equal to preLng and preLat, the old code reaches the nested block and broadcasts on the PlaygroundRunActivity action, then stops. The new code evaluates the second half of the condition as true and does the same. With "success" and a moved longitude, both versions skip the broadcast and fall through to refreshing the snapshot. With an error info other than "success" and mapStatus "IsRun", both broadcast on the RunActivity action without looking at the coordinates.

A test should pin down the action chosen for "IsRun", "IsNavigate", "IsPlayground" and an unknown value. It should also confirm that the method extra is always "service_method_locked_full_screen". On the detection side, it should check that a non-success status triggers the lock regardless of position, and that a successful status triggers it only when both coordinates are unchanged. Nothing outside this class has to change, because the broadcast actions and extras stay the same.

@@ -90,31 +90,14 @@
                     // mapStatus picks which screen's action carries the lock request; any other
                     // value falls back to the run screen's action.
                     String status_str = aMapLocation.getErrorInfo();
-                    Intent myIntent = new Intent();
-                    if (mapStatus.equals("IsRun")) {
-                        myIntent.setAction("com.lanbevex.android.activity.map.RunActivity");
-                    } else if (mapStatus.equals("IsNavigate")) {
-                        myIntent.setAction("com.lanbevex.android.activity.map.SystemTraceActivity");
-                    } else if (mapStatus.equals("IsPlayground")) {
-                        myIntent.setAction("com.lanbevex.android.activity.map.PlaygroundRunActivity");
-                    } else {
-                        myIntent.setAction("com.lanbevex.android.activity.map.RunActivity");
-                    }
-                    myIntent.putExtra("method", "service_method_locked_full_screen");
+                    Intent myIntent = buildLockIntent();
 
                     // An error info other than "success" counts as a stall outright; otherwise it
                     // is a stall only when longitude and latitude both exactly equal the snapshot.
-                    if (!status_str.equals("success")) {
+                    if (!status_str.equals("success") || (lng == preLng && lat == preLat)) {
                         sendBroadcast(myIntent);
                         stopTimer();
                         return;
-
-                    } else {
-                        if (lng == preLng && lat == preLat) {
-                            sendBroadcast(myIntent);
-                            stopTimer();
-                            return;
-                        }
                     }
                 }
                 // The snapshot is updated only when no stall was reported, including when the
@@ -125,6 +108,23 @@
                 preStep = StepDetector.CURRENT_SETP;
             }
         }).start();
+    }
+
+    /**
+     * Builds the full-screen lock request; mapStatus picks which screen's action carries it, and
+     * any value other than "IsNavigate" or "IsPlayground" falls back to the run screen's action.
+     */
+    private Intent buildLockIntent() {
+        Intent myIntent = new Intent();
+        if (mapStatus.equals("IsNavigate")) {
+            myIntent.setAction("com.lanbevex.android.activity.map.SystemTraceActivity");
+        } else if (mapStatus.equals("IsPlayground")) {
+            myIntent.setAction("com.lanbevex.android.activity.map.PlaygroundRunActivity");
+        } else {
+            myIntent.setAction("com.lanbevex.android.activity.map.RunActivity");
+        }
+        myIntent.putExtra("method", "service_method_locked_full_screen");
+        return myIntent;
     }
 
     /**
